The limits input popup can contradict itself. If the user picks an amount and then cancels the sheet before it has closed, the cancel is reported as well, and the replayed result is null instead of the chosen amount. A second tap can likewise replace the first amount with another one.

Each time the popup is shown, it should report one outcome through `resultFlow`: the first chosen value, or null if the sheet is cancelled before any choice. Anything after that should be ignored. A popup instance that is shown again should be able to report anew. This matters because the result is a money limit.

The popup has two sources of results, and they know nothing of each other. The callback given to `UserLimitsInputPopupViewModel` calls `_resultFlow.tryEmit(it)` for each result, and `onCancel` calls `_resultFlow.tryEmit(null)`. Both calls are unconditional. The header comment promises that a collector receives either a value or null, but nothing in the code stops a collector from receiving a value and then null.

The gap opens between the choice and the moment the sheet is gone. The callback only emits; it does not close the sheet. Whoever collects `resultFlow` probably dismisses the popup, and that happens some time after the emission. Until then the sheet can still be cancelled, and the values can probably still be tapped. A dismissal from code does not trigger `onCancel`, so the normal path is fine, but a back press or a tap outside the sheet in that interval does trigger it.

The replay makes this worse than an extra event. The comment on `_resultFlow` says that it replays the last result to late collectors, so the last emission is what such a collector sees. Take a user who picks 100 and then cancels while the sheet is still up. Under the present lines the flow is offered 100 and then null, and once null is accepted, a collector that starts afterwards gets null. The user chose 100, but the popup claims that nothing was chosen. With one outcome per showing, 100 is accepted, the null is dropped, and the late collector gets 100.

The same reasoning covers two quick taps. If the user hits 100 and then 200 before the sheet closes, both are offered to the flow today. A collector that stops at the first result acts on 100, while one that arrives late sees 200. For a money limit, two parts of the program must not disagree about the amount. Letting the first outcome win gives both collectors 100.

I considered suppressing only the null that follows a value. That repairs the cancel case but leaves the double tap open, and it also lets a value through after a cancel has been reported. The popup is meant to answer one question, so a single rule for both sources is easier to state and to check. I also considered dismissing the sheet from the callback. That would shorten the interval, but it would move the decision about closing into the fragment and change what the collector has to do, and it would still not state the rule about a single outcome.

So both sources go through one private function, `reportOutcome`, guarded by a boolean field. The function returns at once if an outcome is already recorded. Otherwise it offers the outcome to the flow and stores what `tryEmit` returns. Storing that result, rather than setting the field to true unconditionally, matters because `tryEmit` can refuse a value. If the flow refuses the first outcome, the field stays false and a later outcome can still be delivered, instead of the popup falling silent with nothing reported.

The field needs a defined lifetime. `UserLimitsFragment` gets its popup from `create` and shows it through `childFragmentManager`, so a new instance per showing is the likely pattern. Nothing prevents a caller from keeping an instance and showing it again after it has been dismissed, though, and today such an instance reports on every showing. If the field were never cleared, the second showing would be mute. I therefore reset it in `onCreate`, which runs each time the fragment is added again after removal. I prefer that to `onCreateView`, because a view can be rebuilt while the fragment itself lives on, and that should not reopen a question that has been answered.

Recreation by Android needs no extra state. A recreated fragment is a new object with its own flow, and that flow starts without an outcome, so it is right for the field to start as false too. Saving the field in the instance state would be harmful, since the new flow could then be barred from ever receiving a result. A repeated showing of the same instance still replays the earlier outcome until a new one arrives. That is how the flow already behaves, and I leave it alone.

The ordering in `onCancel` stays as it is: the null is reported before `super.onCancel(dialog)` runs. A plain cancel with no prior choice still emits null, and a single choice still emits that value, so a collector that handles one result per popup notices no difference. What does change for a caller is that a second value or a late cancel within one showing no longer arrives. The header comment and the comment in `onCancel` have to say so, and `resultFlow` deserves a description of its own, because it is what callers rely on.

Tests should pin down the sequences rather than the field. A value followed by a cancel leaves the value as the replayed result, and two values leave the first. A cancel alone yields null, and a value that arrives after a cancel does not replace that null. One more test should dismiss an instance after a choice, show it again and cancel it, and then expect null, which guards the reset in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet popup that offers the action's monetary values and reports the outcome
  * through a shared flow. The create method packs the action into the fragment's arguments, and the
  * action is read back from them. When the view is built, the action and a formatter go to the view
- * model, together with a callback that sends each result into the flow. Cancelling the sheet sends
- * null instead, so a collector of resultFlow receives either a value or null.
+ * model, together with a callback that reports the chosen value. Cancelling the sheet reports null
+ * instead. Only the first outcome of a showing is sent into the flow, and any later value or cancel
+ * is ignored, so for each showing a collector of resultFlow receives either a value or null, but
+ * never both.
  */
 package dk.brarono.games.gac.userlimits.inputpopup
 
@@ -47,7 +49,22 @@
     // Replays the last result to late collectors
     private val _resultFlow: MutableSharedFlow<MonetaryValue?> = ix5.b(1)
 
+    /**
+     * Emits one outcome each time the popup is shown: the value that was chosen first, or null if
+     * the sheet was cancelled before any value was chosen. Whatever follows that outcome in the
+     * same showing is not emitted.
+     */
     val resultFlow: SharedFlow<MonetaryValue?> = _resultFlow.asSharedFlow()
+
+    // True once the flow has accepted an outcome for the current showing.
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed may report a new outcome. This is
+        // not done per view, since a rebuilt view still belongs to the same showing.
+        outcomeReported = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetKeyboardDialog).apply {
@@ -77,15 +94,28 @@
             action.title,
             action.values,
             formatter,
-            { _resultFlow.tryEmit(it) }
+            { reportOutcome(it) }
         )
         return binding.root
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Null tells collectors the sheet was cancelled. It is emitted before the superclass
-        // handles the cancel.
-        _resultFlow.tryEmit(null)
+        // Null tells collectors the sheet was cancelled without a choice. It is reported before the
+        // superclass handles the cancel, and has no effect if a value was already reported.
+        reportOutcome(null)
         super.onCancel(dialog)
     }
+
+    /**
+     * Sends [outcome] into the flow, unless the current showing already has an outcome.
+     *
+     * The sheet can stay open for a moment after a value is chosen. A cancel or a second tap in
+     * that time must not replace the choice that collectors may already have acted on.
+     */
+    private fun reportOutcome(outcome: MonetaryValue?) {
+        if (outcomeReported) return
+
+        // Stays false if the flow refuses the outcome, so that a later one can still get through.
+        outcomeReported = _resultFlow.tryEmit(outcome)
+    }
 }
